A request whose message has no poIgnoreQueryTunnel is not treated consistently as lacking it. Decoding such a message into an object that already holds a value keeps the old value, so the request claims something that was never sent. A decode that fails can likewise leave a value no message supplied. Printing a request without the value also leaves a dangling comma after lstPWTrailKey. After a decode, the field should reflect that message only, replacing anything set beforehand, and should read as absent if the decode fails before obtaining it. Printed commas should appear only between fields.

The header comment states the contract for poIgnoreQueryTunnel: null is the absent marker throughout. The copy constructor keeps it, serialize omits it, print drops its line. deserialize is missing from that list of guarantees, and that is where the contract breaks. It assigns the field only inside the block that runs when the element tagged (2, 0) is found. When the tag is not there, nothing touches the field, so whatever it held before the call survives.

On a freshly constructed object this does no harm, since the field is most likely null then anyway. It goes wrong when an instance is decoded into a second time, or when someone fills the field before decoding. Take an object that decodes a message carrying 5 and then a message with only the key list. Under the present lines the first call leaves 5 and the second leaves 5 as well. The object then pairs the second message's keys with the first message's option, and nothing tells the reader that the 5 is left over. Since a non-null value is what gets encoded, passing the request on would send an element the second message never had.

There is a smaller form of the same fault inside the block. The field is set to 0 before deserializeInteger is called, so that it is non-null even if the decoder returns null. If that call throws instead, the 0 stays behind. A caller that catches the FStruException and looks at the object sees a value of 0 that no message ever supplied. The preset is meant to cover a null result, but it also covers a failure, which it should not.

The cure for the first case is to set the field to null as the very first statement of deserialize, before the sequence is opened. From then on the only way to a non-null value is through the tagged element of the message being read. The sequence above then gives 5 after the first call and null after the second. A message carrying 7 gives 7 whatever came before. This also means that a value the caller puts in the field as a default before decoding no longer survives a message without it. That is the point of the change, because otherwise a default and a received value look the same.

For the second case I move the 0 to after the read. The integer is fetched into the local buffer first. Only then is the field assigned, from the buffer if it is non-null and to 0 if it is null. The existing promise is kept: a tagged element that was found always yields a non-null field, even when the decoder hands back null. If the read throws, though, the field stays at the null it was given on entry. The order of calls on the decoder does not change, so the same bytes are read in the same way.

I considered decoding into a local and assigning the field only after finishedBy, which would preserve the old value when a decode fails. I do not want that here. lstPWTrailKey is decoded in place, so by the time the option is read the list has already taken on the new message. Keeping the previous option beside it would produce exactly the kind of mixture this change is meant to prevent. Clearing early is simpler and errs towards saying less. One consequence is that if finishedBy itself throws, a value already read stays in the field, which is fine because the message really did contain it.

Whether the list empties itself before decoding is a separate question that belongs to its own class and still has to be checked there. I leave lstPWTrailKey as the same object rather than swapping in a new one, since code elsewhere may hold a reference to it.

print has its own version of the same oversight. It writes the comma after the list unconditionally and only then asks whether there is another field. With the option null, the output at indent 0 is the opening line, then lstPWTrailKey and the list followed by a comma, then the closing brace. That comma announces a field that never comes, so a reader of a dump may well wonder whether a line went missing.

The comma belongs to the second field, so it moves inside the condition, ahead of that field's indentation. The newline that ends the last field moves out of the condition, so it is written exactly once in either case. With the option at 5 the text is what it is today: the list, a comma, a new line, poIgnoreQueryTunnel = 5, a new line, the brace. With null, the list is followed directly by the new line and the brace. An else branch holding a bare println would give the same text, but it would split the line ending across two branches for no gain.

The comments need to follow. The header should say what deserialize and print now do about an absent value, and the field deserves a line of its own, because being overwritten by every decode is something a user of the class has to know. The description above print should state where the commas go.

A test should decode a message with 5 and then one without the option into the same object, and expect null. It should also set the field by hand before decoding a message without it, and again expect null. A message cut off inside the tagged integer, if the decoder throws on it, should leave null and not 0. For print, I would compare the complete text for null and for 5, at indent 0 and at a nested indent, so that both the missing comma and the unchanged output are pinned down.

@@ -3,7 +3,8 @@
  * an encoded sequence. serialize writes the list unconditionally and first. The optional value
  * follows only when it is non-null, under an implicit tag built from (2, 0), and deserialize looks
  * for that same tag after the list. null is the absent marker throughout: the copy constructor
- * keeps it, serialize omits it, and print drops its line.
+ * keeps it, serialize omits it, deserialize sets it when the message has no such element, and
+ * print drops its line together with the comma that would lead to it.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_op;
 
@@ -18,6 +19,10 @@
 
 public class QAsnGetVplsPWTrailReq implements FStruct {
 	public com.huawei.network.qasn.m_q_common.QAsnUniResIDList lstPWTrailKey;
+	/**
+	 * Optional; null means absent. Every deserialize overwrites it, so a value set beforehand does
+	 * not serve as a default for a message that lacks the element.
+	 */
 	public Integer poIgnoreQueryTunnel;
 
 	public QAsnGetVplsPWTrailReq() {
@@ -46,18 +51,26 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * The optional value comes from this message alone. It is null afterwards if the message does
+	 * not carry it, or if decoding fails before it has been read.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		BigInteger _dbibuf_;
+		// Cleared before anything is read: the object may still hold the value of an earlier
+		// message, and the block below does not run when the element is absent.
+		poIgnoreQueryTunnel = null;
 		int seq_nr = dec.deserializeSequence();
 		lstPWTrailKey.deserialize(dec);
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			// The preset 0 makes the field non-null as soon as the tagged element is found, even
-			// if the decoder returns null for it. A decoded value such as 5 replaces the 0.
-			poIgnoreQueryTunnel = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			_dbibuf_ = dec.deserializeInteger();
+			// The field is assigned only after the read, so a failed read leaves it null. An
+			// element that was found makes it non-null, even if the decoder returns null for it.
 			if (null != _dbibuf_) {
 				poIgnoreQueryTunnel = _dbibuf_.intValue();
+			} else {
+				poIgnoreQueryTunnel = new Integer(0);
 			}
 		}
 		dec.finishedBy(seq_nr);
@@ -65,7 +78,8 @@
 
 	/**
 	 * Each field prints on its own line at indent + 2 spaces, and the nested list gets that same
-	 * indent. The closing brace goes at indent, with no newline after it.
+	 * indent. A comma stands only between two printed fields, never after the last one. The
+	 * closing brace goes at indent, with no newline after it.
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
@@ -74,15 +88,17 @@
 		}
 		os.print("lstPWTrailKey = ");
 		lstPWTrailKey.print(os, indent + 2);
-		os.println(',');
 		if (poIgnoreQueryTunnel != null) {
+			// The comma belongs to the field that follows, so it is written only with it.
+			os.println(',');
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
 			os.print("poIgnoreQueryTunnel = ");
 			os.print(poIgnoreQueryTunnel.toString());
-			os.println();
 		}
+		// Ends the line of the last printed field, whichever one that is.
+		os.println();
 		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
 		}
